Opening the classroom page for section 1, 2 or 3 does not bring that section to rest in the right place. The scroll stops at a spot that depends on where the scroll area sits on the screen, so the start of the section can end up under the top bar. The result also changes if the page has already moved. Opening the page without a section still pulls it back to the top after half a second. The requested section should come to rest just below the bar where the page is long enough, and with no section the page should stay put.

After the 500 ms delay, the coroutine asks `cl2`, `cl3` or `cl4` for its location on screen and takes index 1, the screen y. It passes that number to `nsv.fling` and then to `nsv.smoothScrollTo`. The cause of the wrong resting place is a mix-up of coordinate systems. `getLocationOnScreen` measures from the top of the screen, whereas `smoothScrollTo` expects an offset into the scrolled content. The two agree only when `nsv` starts at screen y 0 and has not been scrolled, and even then nothing accounts for a bar drawn over it.

A section at screen y 1200 shows this. Suppose `nsv` is at scroll position 0 and the bottom of `clBarLayout` is at screen y 240. The present code scrolls to 1200, which moves the content up by 1200 pixels and puts the section's top at screen y 0. That is 240 pixels above the bottom of the bar, so the start of the section is hidden. The distance that should be travelled is 1200 minus 240, which is 960, and scrolling to 960 leaves the section's top at 240.

The present code also ignores the current scroll position. Suppose the user drags the same page by 300 pixels during the delay. The section is then at screen y 900, and the present code scrolls to 900. That is only 600 pixels further, so the section stops at screen y 300, which is 60 pixels below the bar. With the current `scrollY` included, the target is 300 plus 900 minus 240, which is again 960. The destination no longer depends on what happens during the delay.

The `fling` call has a related fault: its argument is a velocity in pixels per second, not a position. Passing 1200 to it starts a movement unrelated to the section, and `smoothScrollTo` then has to take over from it. I see nothing that the fling contributes to reaching the target, so I drop it and let the smooth scroll do the whole job.

Any type other than 1, 2 or 3 goes through the `else` branch, which leaves the location array at zeros. Both calls still run, and `smoothScrollTo(0, 0)` sends the page to the top. `HomeV2Fragment` opens this page with type 0 as well as with 1, 2 and 3, so this is an ordinary path. A user who has moved 300 pixels within the first half second is pulled back to 0. Choosing the section as a nullable `View` separates "no section" from "a section at y 0", and with null nothing scrolls, so the page stays at 300.

For the line that the section should meet, I take the larger of two screen positions: the top of `nsv` and the bottom of `clBarLayout`. If the bar sits above the scroll area, the two normally coincide. If the bar is drawn over the scroll area, the bottom of the bar is the lower one and is what the user sees as the top edge. This assumes that the bar stays fixed while the content scrolls. That is probably so, since a bar with this name is usually pinned, but it still has to be checked in the layout.

An alternative is to add up the `top` values from the section to `nsv`, or to let the scroll view convert the rectangle of a descendant. Either would give the content offset, but both depend on how the views are nested, and the bar would need separate treatment. Differences between screen positions need no such knowledge, and the code already reads screen positions. A small helper that returns the screen y of a view keeps the three measurements uniform.

The 500 ms delay and the start condition stay as they are, because the positions are still read only afterwards and the measurement still relies on layout being finished by then. A section near the end of the page may not be able to reach the bar. `smoothScrollTo` limits its target to the scrollable range, so the page simply stops at its end. The signature of `startClassroomActivity` and its default of 0 stay the same, so callers are unaffected. The file comment that describes a target y of 0 for other types becomes false and has to be reworded, and the comment on the default type should say that the page does not move.

A test should open the page with each of the types 1, 2 and 3, let the delay and the scroll finish, and compare the section's screen y with the bottom of the bar, using content long enough for the section to get there. It should repeat one of these cases with the page moved beforehand and expect the same final scroll position. A last case should use type 0 with a nonzero scroll position and check that this position survives the delay.

@@ -1,13 +1,14 @@
 /*
  * Shows a classroom page and can scroll to one of its sections, chosen by the "type" extra. After
- * the screen starts, it waits 500 ms and reads that section's screen position. Type 1, 2 or 3
- * targets cl2, cl3 or cl4; any other value leaves the target y at 0. The companion helper is the
- * entry point that sets the extra.
+ * the screen starts, it waits 500 ms and then scrolls until the top of that section rests just
+ * below the top bar. Type 1, 2 or 3 targets cl2, cl3 or cl4; any other value leaves the page where
+ * it is. The companion helper is the entry point that sets the extra.
  */
 package cn.evririx.appshop.module.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import cn.evririx.appshop.R
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * The default type 0 selects no section.
+         * The default type 0 selects no section, so the page is not scrolled.
          */
         fun startClassroomActivity(context: Context,type :Int =0){
             context.startActivity(Intent(context,ClassroomActivity::class.java).putExtra("type",type))
@@ -56,19 +57,39 @@
         // 500 ms delay.
         lifecycleScope.launchWhenStarted {
             delay(500)
-            val location = IntArray(2)
-            when (type) {
-                1 -> dataBinding.cl2.getLocationOnScreen(location)
-                2 -> dataBinding.cl3.getLocationOnScreen(location)
-                3 -> dataBinding.cl4.getLocationOnScreen(location)
-                else -> {}
-            }
-            // Index 1 is the screen y. Example: a section at y 1200 gives fling(1200) and then
-            // smoothScrollTo(0, 1200); for other types y stays 0.
-            val y = location[1]
-            dataBinding.nsv.fling(y)
-            dataBinding.nsv.smoothScrollTo(0, y)
+            findTargetSection()?.let { section -> scrollToSection(section) }
         }
+    }
+
+    /**
+     * Returns the section that [type] selects, or null if it selects none.
+     */
+    private fun findTargetSection(): View? {
+        return when (type) {
+            1 -> dataBinding.cl2
+            2 -> dataBinding.cl3
+            3 -> dataBinding.cl4
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the page until the top of [section] meets the bottom of the bar, or the top of nsv
+     * if that is lower.
+     */
+    private fun scrollToSection(section: View) {
+        val barBottom = screenTop(dataBinding.clBarLayout) + dataBinding.clBarLayout.height
+        val visibleTop = maxOf(screenTop(dataBinding.nsv), barBottom)
+        // Screen positions shift with the scrolling, so the distance is added to the current
+        // scrollY. Example: section at 1200, visible top at 240, scrollY 0 gives 960.
+        val distance = screenTop(section) - visibleTop
+        dataBinding.nsv.smoothScrollTo(0, dataBinding.nsv.scrollY + distance)
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun onReConnectNetClick() {
